When a discussion comment is aimed at someone, its row shows an info line with the time, a flag and that person's name instead of the score badge. If the comment has no flag, the line still keeps room for it, so two spaces sit between time and name. If the name is empty, the line ends in stray blanks. A flag on a comment scored zero is also tinted red, as if the score were positive, while the score badge treats zero as neutral grey. The info line should close up around missing parts and show zero as neutral.

The info line is put together by buildInfoSpan as the time, a space, the flag, a space and the targeter's name. Both spaces are fixed, whatever the other parts hold. The flag is "抬" for Echo, "杠" for NonEcho and an empty string for any other code, and the targeter's name starts out empty as well. So the join assumes three parts are always there, while the lines that fill them plainly allow for fewer.

Take a four-character time, "5分钟前", no flag, and the name "abc". Today the text is "5分钟前  abc", nine characters with two spaces in the middle. The rounded background is still attached, from index 5 to index 5, so it covers nothing at all. The clickable range starts at 6. With the new lines the text is "5分钟前 abc", eight characters, no background span is created, and the clickable range runs from 5 to 8.

The second weakness is colour. The background resource is chosen by a condition that reduces to "score below zero is blue, everything else is red". A "抬" comment with a score of 0 therefore gets the red tint. Further down, the score badge treats zero as its own case, with a neutral grey background and the text "0". A row shows either the badge or the info line, so the same score reads as neutral in one row and as positive in the next. After the change that flag is grey, while a score of 5 stays red and a score of -2 stays blue.

I decide up front whether each part is present and let every optional part bring its own leading space. The separator then belongs to the part that needs it, and a missing part takes its space along. Collapsing double spaces after joining would be shorter, but it could also alter a name that contains two spaces, and the span positions would have to be worked out again from the altered text. Building the string correctly once is simpler and leaves the name untouched.

The positions have to follow the new shape. The flag always comes straight after the time and one space, so its start can still be measured from the time. The name no longer has a fixed distance from the start, because the flag may be absent, so I measure it from the end: the text length minus the name length. Nothing follows the name, so that holds with or without a flag. For "5分钟前 抬 abc" the flag sits at 5 to 6 and the name starts at 7, exactly where they are today.

The tint moves into a small private method, getFlagBgColorRes, with one return per sign. The present one-line condition is hard to read, since its first half adds nothing to the second, and a third outcome would make it worse. For grey I reuse public_txt_color_989898, the colour the rest of the info line already has, so no new resource is needed. White on that grey should read well enough, and the flag sits quietly beside the grey time, which suits a neutral score. I considered tinting by the flag itself instead, but the present code ties the colour to the score, and I want to keep that meaning.

The empty cases deserve a moment. A targeter with an empty name today leaves one trailing space after a flag, or two trailing spaces after the time when the flag is missing too. Afterwards the line simply ends with its last real part. If the name were null, the present join would print the word "null"; the new check probably skips it, since it is the same isNotEmpty test that already decides whether the name becomes clickable. With neither flag nor name, only the grey time remains.

The grey foreground is still set over the full text first, and the background and clickable spans come after it as before, so the layering does not change. Tapping a name still goes through the same clickable span; only its start index is calculated differently. The text and background of the score badge are left alone. The person activity builds this adapter from a context and a comment list, and nothing about that call is affected.

Several comments become false or incomplete and have to move with the code. The method comment says an empty flag gives a zero-length background range, and the comment above the name refers to a second space that may no longer exist. The overview at the top should mention the skipped parts and the tint. I also want a short remark in the zero case of the badge, because the two colour choices now share a rule and should be kept in step.

A test should pin the text and span ranges for all four combinations of flag and name, with a fixed time string so that the indices are stable. It should check that no rounded background is present when the flag is empty, and that the clickable range covers exactly the name. For the tint, scores of 5, 0 and -2 are enough, with zero the one that matters since it is the only result that changes. It is also worth looking at a grey flag on a real row to confirm that it reads as neutral rather than disabled.

@@ -3,7 +3,8 @@
  * drawn in item_discuss_desc_other_comment by convert. Type 1 rows are replies, handed to
  * DiscussFollowAndRecommendAdapter.bindCommentItem. A type 100 row shows the sender, either the
  * content or a deleted placeholder, and either a score badge or, when the comment has a targeter,
- * a coloured info line from buildInfoSpan. Its action buttons come from
+ * a coloured info line from buildInfoSpan, which skips an absent flag or name and tints the flag
+ * by the sign of the score. Its action buttons come from
  * DiscussFollowAndRecommendAdapter.bindActionButtons. Tapping a type 100 row opens the discussion
  * detail. A long press opens a bottom menu whose entries depend on the comment's content, saved
  * state and ownership, and whose choice is dispatched by label text.
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Builds "time flag name" with separating spaces and greys all of it. A rounded background
-     * then covers just the flag. For example, with a 4-character time and flag "抬", the background
-     * spans indices 5 to 6 and the name starts at 7. When the flag is empty, the background range
-     * has zero length.
+     * Builds "time flag name" and greys all of it. The flag and the name each bring their own
+     * leading space, so a missing one leaves no gap. A rounded background then covers just the
+     * flag. For example, with a 4-character time and flag "抬", the background spans indices 5 to 6
+     * and the name starts at 7. Without a flag there is no background and the name starts at 5.
      */
     private SpannableString buildInfoSpan(final Comment comment) {
         String src = DateUtil.formatPastTime(comment.getCreateTime());
@@ -69,18 +70,29 @@
         if (comment.getTargeter() != null) {
             targeterName = comment.getTargeter().getName();
         }
-        String text = src + " " + scoreFlag + " " + targeterName;
+        boolean hasFlag = StringUtil.isNotEmpty(scoreFlag);
+        boolean hasName = StringUtil.isNotEmpty(targeterName);
+
+        // 缺少的部分连同它前面的空格一起省略
+        String flagPart = hasFlag ? " " + scoreFlag : "";
+        String namePart = hasName ? " " + targeterName : "";
+        String text = src + flagPart + namePart;
         SpannableString spannableString = new SpannableString(text);
 
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_txt_color_989898)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 负分用蓝色，其余用红色
-        int bgColorRes = !(comment.getScore() > 0) && comment.getScore() < 0 ? R.color.public_bg_color_blue_4A81F8 : R.color.public_bg_color_f85f7b;
-        spannableString.setSpan(new RoundBackgroundSpan(context, context.getResources().getColor(bgColorRes), context.getResources().getColor(R.color.white)), (src + " ").length(), (src + " " + scoreFlag).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The name becomes clickable, opening that person's page, only when it is non-empty; the
-        // span runs from after the second space to the end of the text.
-        if (StringUtil.isNotEmpty(targeterName)) {
+        // 有标签时才画圆角底色
+        if (hasFlag) {
+            int flagStart = (src + " ").length();
+            int flagEnd = flagStart + scoreFlag.length();
+            int bgColor = context.getResources().getColor(getFlagBgColorRes(comment));
+            int flagTextColor = context.getResources().getColor(R.color.white);
+            spannableString.setSpan(new RoundBackgroundSpan(context, bgColor, flagTextColor), flagStart, flagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The name becomes clickable, opening that person's page, only when it is non-empty; it is
+        // always the last part, so the span is measured back from the end of the text.
+        if (hasName) {
             //高亮部分点击跳转个人首页
             CallbackClickableSpan clickableSpan = new CallbackClickableSpan(targeterName, comment.getTargeter().getId());
             clickableSpan.setListener(new CallbackClickableSpan.SpanClickListener() {
@@ -90,9 +102,21 @@
                 }
             });
 
-            spannableString.setSpan(clickableSpan, (src + " " + scoreFlag + " ").length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, text.length() - targeterName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 标签底色跟随分数：正分红色，负分蓝色，0分灰色
+     */
+    private int getFlagBgColorRes(Comment comment) {
+        if (comment.getScore() > 0) {
+            return R.color.public_bg_color_f85f7b;
+        } else if (comment.getScore() < 0) {
+            return R.color.public_bg_color_blue_4A81F8;
+        }
+        return R.color.public_txt_color_989898;
     }
 
     private void showItemMenu(final Comment comment) {
@@ -210,6 +234,7 @@
                 llScore.setBackgroundResource(R.drawable.icon_discuss_disagree_blue_bg);
                 score.setText(comment.getScore() + "");
             } else if (comment.getScore() == 0) {
+                // Zero is neutral grey here and in getFlagBgColorRes; keep the two in step.
                 llScore.setBackgroundResource(R.drawable.icon_discuss_neutral_gray_bg);
                 score.setText("0");
             }
